A deterministic factor checks only that it got the right number of actions, never that each action is a valid value of the child. An action that is negative or too large is accepted silently, and every entry for that parent setting becomes 0. The table then no longer sums to one per setting, which is not a valid decision rule. Once built, the factor can only be read back as a dense 0/1 table. Out-of-range actions should be rejected when the factor is built. Callers should also be able to look up the chosen action for a setting of the parents.

The factor keeps its decision rule as `indices`, one action per setting of the variables other than the child. Variables before the child vary slowest and the last variable varies fastest. `valueAt` turns a table position into three parts: `pre`, `cur` (the child's value) and `post`. It returns 1 exactly when `indices[pre * postSize + post] == cur`. The iterator just calls `valueAt` for each position in turn. Apart from `actionsOver`, which copies `indices` directly, that is the only way the rule is read back.

The constructors check counts only. The package constructor requires `actions.length == preSize * postSize` and a matching total size. The public constructor requires the action count to equal `getSize()` divided by the decision's domain size. Neither looks at the actions themselves. Take parents A and B with two values each, and a decision D with three values placed between them, so the variables are A, D, B and `postSize` is 2. Pass the actions 2, 0, 3, 1. The length check passes because four actions are needed and four are given. At setting 2 (A = 1, B = 0) the action is 3, but D only has values 0 to 2. The positions for that setting are 6, 8 and 10. For each of them `valueAt` compares 3 with a `cur` of 0, 1 or 2 and returns 0. That parent setting gets no probability mass at all, and nothing reports it. The same happens for -1. This is the real gap: a decision factor that is not a function, and nobody notices until a later computation looks wrong.

The fix I want is a range check on every action when the factor is built. I put it in a small static helper next to `parseActions`. It walks the array and throws `IllegalArgumentException` at the first action below 0 or at or above the child's domain size, giving both the action and its position. The package constructor calls it with its `curSize` argument right after the existing length check. The public array constructor calls it with `decision.getDomain().getSize()` just before `indices` is assigned. The string constructor delegates to the array constructor, so it gets the check for free. With the example above, building the factor now fails with "Action 3 at position 2 is outside the domain of the child, which has 3 values." Before, it quietly produced an empty row.

I check the original array before any copying happens, whether or not `copyActions` is set. When the array is shared, the caller's array is the factor's array, so checking it is the same as checking the stored actions. The existing length errors keep their wording and their order. The new check runs only after they pass, so a caller who passes the wrong number of actions still sees the old message.

The reordering constructor needs no check of its own. It fills `indices` through `actionsOver`, which copies actions out of `original.indices`, and those were already checked when the original was built. The derived decision factor probably builds its actions the same way, through `actionsOver` on an existing factor. Those actions come from a checked factor too, so the new check should never fire there. It costs one pass over an array the constructor has just handled anyway.

The second half of the work is reading the rule back without going through the 0/1 table. A caller who wants the action for one parent setting today has to work out positions and scan up to the child's domain size for the 1. I add direct lookups. The first gives the number of parent settings, which is simply `indices.length`. The second takes the parents' values in the order `getParents` yields them, which is the variable order with the child skipped. The third takes a setting number directly. A fourth turns a setting number back into parent values. The last returns a copy of all actions.

The copy matters. Handing out `indices` itself would let any caller change the factor's rule behind its back. The existing `copyActions` option shows the class cares about who owns that array.

Setting numbers follow the same layout as `indices`: the last non-child variable fastest. So the private helper that turns parent values into a number just multiplies as it goes, skipping `childIndex`. It first checks that exactly one value per parent was given and that each value is inside that parent's domain. Both failures throw `IllegalArgumentException`, which is what the rest of the class uses, including `backTo`. The inverse walks the variables from the last one down, skipping the child, taking remainders and dividing. In the example, the values A = 1, B = 0 give setting 1 * 2 + 0 = 2, and the action there is 1 once the actions are 2, 0, 1, 1. Turning setting 2 back gives B = 2 % 2 = 0, then A = 1 % 2 = 1, so the values are 1, 0.

I also add a way to find the one position holding a 1 for a given setting, because that is the link between the rule and the table the iterator walks. It is the inverse of `valueAt`. Split the setting into `pre = setting / postSize` and `post = setting % postSize`. The position is then `(pre * curSize + action) * postSize + post`. For setting 2 in the example, pre is 1, post is 0 and the action is 1, giving (1 * 3 + 1) * 2 + 0 = 8. Running `valueAt(8)` gives post 0, cur (8 / 2) % 3 = 1 and pre 8 / 6 = 1. That reads `indices[2]`, which is 1, so the value is 1 as expected. The result is a `long`, like the positions `valueAt` takes, since the full table can be larger than an int allows. The setting number itself fits an int because `indices` is an int array.

I considered building the lookups on the iterator, using `backTo` to jump to a position and `next` to read it. That only gives 0 or 1 per position and still needs a scan over the child's values. Working on `indices` directly is simpler and exact.

I also considered putting these lookups only on the derived decision class. But the layout of `indices`, `childIndex` and `postSize` is defined here, and `postSize` is private here. So the inverse of `valueAt` belongs in this class. For the same reason I leave the methods non-final, so a subclass is not boxed in. I also choose names that are unlikely to clash with what the derived class already has, such as its iterators' `next` and `hasNext` or its name building.

The edge case of no parents works. The variables are then just the decision, `postSize` is 1 and there is one action. An empty array of parent values maps to setting 0, and setting 0 maps back to an empty array. A setting number of -1 or `indices.length` is rejected with a message giving the valid range.

Tests should cover several things. An action equal to the child's domain size is rejected, and so is -1, for both the array and the string constructors. Lookup by values and lookup by number agree for every setting. The inverse round-trips. Exactly one entry per setting is 1, at the position the new method reports, and it agrees with the iterator. Wrong value counts and out-of-range parent values fail.

@@ -9,6 +9,9 @@
 /**
  * A factor that fixes its child by a function of the other variables: its value is 1 where the
  * child takes the action chosen for the setting of the others, and 0 elsewhere.
+ * <p>
+ * Every action must be an index into the child's domain. The function can be read back one setting
+ * of the parents at a time, without walking the table of 0s and 1s.
  */
 public abstract class FactorDeterministic extends Factor implements FactorDirected, FactorInterpretable {
 
@@ -32,6 +35,55 @@
 
 	@Override
 	public Iterator<Variable> getParents() {return new ItrArraySkip<Variable>(variables, childIndex);}
+
+	/** The number of settings of the parents, each with one action. */
+	public int getParentSettingCount() {return indices.length;}
+
+	/**
+	 * The action chosen for a setting of the parents.
+	 *
+	 * @param parentValues for each parent, in the order of {@link #getParents()}, the index of its
+	 *            value in its domain
+	 * @return the index in the child's domain of the action
+	 */
+	public int getActionFor(int... parentValues) {
+		return indices[settingOf(parentValues)];
+	}
+
+	/**
+	 * The action chosen for a setting of the parents given by its number.
+	 *
+	 * @param setting the number of the setting, the parents before the child varying slowest and the
+	 *            last variable fastest
+	 * @return the index in the child's domain of the action
+	 */
+	public int getActionAt(int setting) {
+		checkSetting(setting);
+		return indices[setting];
+	}
+
+	/** A copy of the actions, one for each setting of the parents, the last parent varying fastest. */
+	public int[] getActions() {return indices.clone();}
+
+	/**
+	 * The setting of the parents with a given number.
+	 *
+	 * @param setting the number of the setting, as for {@link #getActionAt(int)}
+	 * @return for each parent, in the order of {@link #getParents()}, the index of its value in its
+	 *         domain
+	 */
+	public int[] getParentSetting(int setting) {
+		checkSetting(setting);
+		int[] values = new int[variables.length - 1];
+		int p = values.length;
+		for (int i = variables.length - 1; i >= 0; --i) {
+			if (i == childIndex) continue;
+			int size = variables[i].getDomain().getSize();
+			values[--p] = setting % size;
+			setting /= size;
+		}
+		return values;
+	}
 
 	/**
 	 * @param variables the variables, the child among them
@@ -46,6 +98,7 @@
 		if (actions.length != preSize * postSize || getSize() != (long) preSize * curSize * postSize) {
 			throw new IllegalArgumentException("The actions do not match the variables of the factor.");
 		}
+		checkActions(actions, curSize);
 		this.childIndex = childIndex;
 		this.postSize = postSize;
 		indices = actions;
@@ -66,6 +119,15 @@
 		int[] result = new int[items.length];
 		for (int i = 0; i < items.length; ++i) result[i] = Integer.parseInt(items[i]);
 		return result;
+	}
+
+	/** Checks that every action is an index into a domain of <code>curSize</code> values. */
+	private static void checkActions(int[] actions, int curSize) {
+		for (int i = 0; i < actions.length; ++i) {
+			if (actions[i] < 0 || actions[i] >= curSize) {
+				throw new IllegalArgumentException("Action " + actions[i] + " at position " + i + " is outside the domain of the child, which has " + curSize + " values.");
+			}
+		}
 	}
 
 	/**
@@ -81,6 +143,7 @@
 		if (actions.length != getSize() / decision.getDomain().getSize()) {
 			throw new IllegalArgumentException("The decision function needs " + getSize() / decision.getDomain().getSize() + " actions, but " + actions.length + " were given.");
 		}
+		checkActions(actions, decision.getDomain().getSize());
 		indices = copyActions ? actions.clone() : actions;
 	}
 
@@ -102,6 +165,33 @@
 		long size = 1;
 		for (int i = 0; i < count; ++i) size *= variables[i].getDomain().getSize();
 		return size;
+	}
+
+	/** Checks that a number names a setting of the parents. */
+	private void checkSetting(int setting) {
+		if (setting < 0 || setting >= indices.length) {
+			throw new IllegalArgumentException("The parent setting " + setting + " is not between 0 and " + (indices.length - 1) + ".");
+		}
+	}
+
+	/** The number of a setting of the parents, given in the order of {@link #getParents()}. */
+	private int settingOf(int[] parentValues) {
+		if (parentValues.length != variables.length - 1) {
+			throw new IllegalArgumentException("The factor has " + (variables.length - 1) + " parents, but " + parentValues.length + " values were given.");
+		}
+		int setting = 0;
+		int p = 0;
+		for (int i = 0; i < variables.length; ++i) {
+			if (i == childIndex) continue;
+			int size = variables[i].getDomain().getSize();
+			int value = parentValues[p];
+			if (value < 0 || value >= size) {
+				throw new IllegalArgumentException("The value " + value + " of parent " + p + " is not in its domain of " + size + " values.");
+			}
+			setting = setting * size + value;
+			++p;
+		}
+		return setting;
 	}
 
 	/**
@@ -190,6 +280,21 @@
 		return (indices[(int) (pre * postSize + post)] == cur) ? 1 : 0;
 	}
 
+	/**
+	 * The position of the one entry of value 1 for a setting of the parents: where the child takes
+	 * the action chosen for it.
+	 *
+	 * @param setting the number of the setting, as for {@link #getActionAt(int)}
+	 * @return the position in the factor, the last variable fastest
+	 */
+	public long getChosenPosition(int setting) {
+		checkSetting(setting);
+		int curSize = variables[childIndex].getDomain().getSize();
+		long pre = setting / postSize;
+		long post = setting % postSize;
+		return (pre * curSize + indices[setting]) * postSize + post;
+	}
+
 	@Override
 	public FactorIterator iterator() {
 		return new FactorIterator() {
